The gallery assumes the caption extra has exactly one entry per image, but nothing checks it. If the captions are missing, shorter than the image list, or contain nulls, selecting or tapping an image crashes. If there are more captions than images, Right can move past the last image. Captions should be optional: images without one show an empty caption, and navigation stays within the images.

Today onCreate takes the caption list straight from the intent with extras.getStringArrayList(EXTRA_IMAGE_CAPTIONS) and stores it in mImageCaptions. The field comment already says the list must line up one-to-one with the image URL list, but nothing enforces that. The selection listener and the tap listener both call mImageCaptions.get(position) and pass the result to Html.fromHtml. The key handler uses mImageCaptions.size() as the right-hand bound.

That breaks in three ways. If the extra is absent, getStringArrayList returns null and the first selection throws a NullPointerException. If the list is shorter than the image list, a later position throws IndexOutOfBoundsException. If an entry is null, Html.fromHtml receives null. Take three images and two captions: selecting position 2 calls mImageCaptions.get(2) and crashes. The opposite case is quieter. With three images and five captions, pressing Right on position 2 gives index 3, and 3 is below 5, so setSelection(3) is asked for a position the adapter does not have.

I want to fix this once, where the data comes in, rather than guard every read. One option is a bounds-checked accessor used by both listeners, plus a switch in onKeyUp to the adapter count. That touches three handlers and leaves the field comment's invariant as a promise nobody keeps. Normalising in onCreate makes the invariant true. I build a fresh list with exactly imageUrls.size() entries. Each slot takes the caption at the same index when one exists and is not null, and an empty string otherwise. Extra captions beyond the image count are dropped.

After that, the existing reads are correct as written. mImageCaptions.get(position) is in range for every gallery position, and onKeyUp's bound equals the number of images. In the three-images, two-captions case, position 2 now shows an empty caption. In the three-images, five-captions case, Right on position 2 gives 3, which is not below 3, so nothing moves and the key still counts as handled. When captions and images match, which is what the intent builder probably always sends, every caption is copied unchanged. Selection, tapping and the Right/Left behaviour stay as they are, including the existing test that presses Right.

A missing image list is a separate problem and I leave it alone; the caption loop in onCreate would fail on a null imageUrls before the adapter is even built. I also update the field comment so it says the list is built to match, instead of requiring it. A test should start the activity with fewer captions than images and select the last image without a crash, leaving the caption text empty. Another should pass no caption extra at all. A third should pass more captions than images, select the last image, and check that Right leaves the selection unchanged.

@@ -64,8 +64,8 @@
     private static final String CURRENT_IMG = "CurrentImageIndex";
 
     /**
-     * Read by position in the selection, tap and key handlers, so it must line up one-to-one with
-     * the image URL list.
+     * Read by position in the selection, tap and key handlers. onCreate builds it with exactly one
+     * entry per image URL, using an empty caption where the extra has none or a null.
      */
     private List<String> mImageCaptions;
 
@@ -99,8 +99,19 @@
         }
         final ArrayList<String> imageUrls =
                 extras.getStringArrayList(EXTRA_IMAGE_ARTICLE_IMAGES);
-        mImageCaptions =
+        // The caption extra may be missing, shorter or longer than the image list, or hold nulls.
+        // The captions are aligned to the images so every gallery position has one: missing ones
+        // become empty and extra ones are dropped.
+        final ArrayList<String> extraCaptions =
                 extras.getStringArrayList(EXTRA_IMAGE_CAPTIONS);
+        mImageCaptions = new ArrayList<String>(imageUrls.size());
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String caption = null;
+            if (extraCaptions != null && i < extraCaptions.size()) {
+                caption = extraCaptions.get(i);
+            }
+            mImageCaptions.add(caption != null ? caption : "");
+        }
 
         mGallery = (ArticleImageGallery) findViewById(
                 ExternalResources.getPictureGalleryId());
